The invite button's "full" check ignores which group a message belongs to. It compares the static listsize and peopleNum, which hold whichever group's numbers were written last. If you load one group and then another, tapping an invite message in the first group is judged by the second group's numbers. It can wrongly say "车队已满员" or open the invitation screen for a group that is already full.

Fullness should be judged from each group's own member count and capacity, recorded by group id via `updateGroupCapacity`. Code that only sets the two statics should keep working as today.

Today the click listener on yqmy evaluates `listsize >= Integer.valueOf(peopleNum)` and nothing else. Both operands are static fields on the provider. The conversation screen writes them from its group data (`peopleNum` from "upperNum", `listsize` from the data size). So the answer to "is this group full?" is really "was the last group anyone loaded full?". The message being tapped carries a target id, and the else branch already passes it on as groupId, but the fullness check never looks at it.

This matters because a single provider instance is registered once for the whole application. Every GroupUnderMessage in every conversation shares the same pair of statics.

Take an example. Group A has 4 members out of a capacity of 5. Group B has 5 out of 5. If B's numbers were written last, `listsize` is 5 and `peopleNum` is "5". Tapping the invite item in A's conversation then evaluates 5 >= 5, and the "车队已满员" dialog appears even though A has a free seat. The reverse order lets someone open the invitation screen for B while B is full.

The fix I want is per-group state keyed by the same id the click already uses, `uiMessage.getTargetId()`. I will keep a map from group id to a small record holding the member count and the capacity. A public static `updateGroupCapacity(String groupId, int size, String upperNum)` fills it, and `clearGroupCapacity` removes an entry. At click time, a static `isGroupFull(String groupId)` looks the id up first. Only when nothing is recorded for that id does it fall back to the existing `listsize >= Integer.valueOf(peopleNum)` comparison.

The fallback is what keeps current callers correct. The conversation screen assigns the statics directly and does not know about the map. For it, nothing changes: no id is recorded, so the same expression decides exactly as before.

`updateGroupCapacity` also writes `listsize` and `peopleNum`. Anything that still reads them sees the most recent group, which is what they meant all along. Moving that caller over to the new method is probably the natural follow-up, but it is not needed for this to compile or behave.

I considered the alternative the code itself suggests: reset or rewrite the statics whenever a conversation opens. That only narrows the window. Messages from an earlier session can still be on screen or in a recycled list, and the statics would still describe a different group. Another alternative is to read capacity from the message content. The header comment states explicitly that the message contents do not decide the outcome, and GroupUnderMessage is probably a wire type that a server fills. Changing what it carries would touch a protocol, so I keep the decision on the client side, keyed by target id.

For storage I use a `ConcurrentHashMap<String, GroupCapacity>`. Clicks arrive on the main thread, but group data usually comes back from a network callback, and I do not want to rely on that callback being on the main thread.

ConcurrentHashMap rejects null keys. So `updateGroupCapacity` and `clearGroupCapacity` skip the map when the id is null. `isGroupFull` treats a null id as "not recorded" and falls back to the statics. A message without a target id then behaves exactly as it does today rather than throwing NullPointerException.

The record type is a private static nested class with two final ints and an `isFull()` that returns `size >= capacity`. It uses the same `>=` as the existing comparison, so a group that is exactly at capacity still counts as full. A bare int array would work, but named fields read better next to the existing code.

Parsing needs care. `peopleNum` is documented as needing to parse as a decimal integer, because `Integer.valueOf` throws NumberFormatException otherwise. In `updateGroupCapacity` I parse `upperNum` with `Integer.valueOf` first, before touching the map or the statics. A malformed capacity then throws at update time and leaves everything as it was. It does not leave half-written state or a string that would only blow up on the next tap.

For the fallback path I keep `Integer.valueOf(peopleNum)` unchanged. A caller that writes an unparsable string straight into `peopleNum` still gets the same exception at click time as today. I am deliberately not changing that behaviour in this task.

Two worked examples under the new lines. First, with nothing recorded and the defaults (`listsize` 0, `peopleNum` "0"), `isGroupFull("anything")` finds no entry and evaluates 0 >= 0. The full dialog appears, same as now.

Second, call `updateGroupCapacity("A", 4, "5")` and then `updateGroupCapacity("B", 5, "5")`. The statics end up as 5 and "5". Tapping in A finds A's entry and evaluates 4 >= 5, which is false, so InvitationEnterGameActivity opens with groupId "A" and groupType "0". Tapping in B evaluates 5 >= 5 and shows the dialog. Under the present lines, both taps would show the dialog.

The comments need matching updates. The file header now says fullness is judged per group from recorded values, with the statics as a fallback, and it keeps the point that tap-time values decide rather than message contents. The javadocs on `listsize` and `peopleNum` say they apply only to groups with no recorded capacity and that `updateGroupCapacity` also sets them. The inline comment in onClick gets the per-group example alongside the default-values one. `context`, `addmiyou`, the intent extras, the summary text and the view-hiding in bind all stay as they are. The only imports added are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

Stale entries are the remaining edge case. If a member leaves or a group is dissolved, the recorded count stays until someone updates or clears it. That is the reason for `clearGroupCapacity`, and why a later `updateGroupCapacity` for the same id simply replaces the entry.

A test should pin down these cases:
- A recorded group is judged only by its own numbers, even when the statics say otherwise.
- An unrecorded or null id uses the statics exactly as before, including the 0 >= 0 default.
- A malformed `upperNum` throws NumberFormatException and leaves both the map entry and the statics unchanged.
- Clearing an id makes it fall back again.

@@ -1,8 +1,10 @@
 /*
  * Shows a GroupUnderMessage as a bubble-less item whose yqmy view either opens
  * InvitationEnterGameActivity for the current group or, once the group counts as full, shows a
- * one-button dialog. Fullness is judged from the static listsize and peopleNum at click time. The
- * values they hold when tapped decide the outcome, not the message contents.
+ * one-button dialog. Fullness is judged at click time for the group the message belongs to: from
+ * the member count and capacity recorded for that group id through updateGroupCapacity, or, when
+ * nothing is recorded for it, from the static listsize and peopleNum. The values held when tapped
+ * decide the outcome, not the message contents.
  */
 package com.torsavel.uini.Rong;
 
@@ -26,6 +28,8 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 车队成员未满消息的展示：点击可邀请密友，满员时弹出提示
@@ -33,12 +37,13 @@
 public class GroupUnderMessageItemProvider extends BaseMessageItemProvider<GroupUnderMessage> {
 
     /**
-     * Compared against peopleNum on each click; starts at 0.
+     * Compared against peopleNum on each click for groups with no recorded capacity; starts at 0.
+     * updateGroupCapacity also sets it.
      */
     public static int listsize;
     /**
      * Must parse as a decimal integer, since Integer.valueOf throws NumberFormatException
-     * otherwise.
+     * otherwise. Read only for groups with no recorded capacity; updateGroupCapacity also sets it.
      */
     public static String peopleNum = "0";
     /**
@@ -46,6 +51,47 @@
      * at the clicked view's context only while building the dialog.
      */
     public static Context context;
+    /**
+     * Member count and capacity per group id, filled by updateGroupCapacity. A group found here is
+     * judged by its own numbers; any other group falls back to listsize and peopleNum.
+     */
+    private static final Map<String, GroupCapacity> groupCapacity = new ConcurrentHashMap<String, GroupCapacity>();
+
+    /**
+     * Records the member count and the capacity for one group. The capacity must parse as a
+     * decimal integer, since Integer.valueOf throws NumberFormatException otherwise, and nothing
+     * is recorded then. listsize and peopleNum are set as well, so code that still reads them sees
+     * the last recorded group. A null group id only sets listsize and peopleNum.
+     */
+    public static void updateGroupCapacity(String groupId, int size, String upperNum) {
+        int capacity = Integer.valueOf(upperNum);
+        if (groupId != null) {
+            groupCapacity.put(groupId, new GroupCapacity(size, capacity));
+        }
+        listsize = size;
+        peopleNum = upperNum;
+    }
+
+    /**
+     * Forgets what was recorded for the group, so it falls back to listsize and peopleNum again.
+     */
+    public static void clearGroupCapacity(String groupId) {
+        if (groupId != null) {
+            groupCapacity.remove(groupId);
+        }
+    }
+
+    /**
+     * Whether the group counts as full: members at or above capacity. Uses the numbers recorded
+     * for the group id, or listsize and peopleNum when none are recorded or the id is null.
+     */
+    public static boolean isGroupFull(String groupId) {
+        GroupCapacity recorded = groupId == null ? null : groupCapacity.get(groupId);
+        if (recorded != null) {
+            return recorded.isFull();
+        }
+        return listsize >= Integer.valueOf(peopleNum);
+    }
 
     @Override
     protected ViewHolder onCreateMessageContentViewHolder(ViewGroup viewGroup, int i) {
@@ -67,10 +113,12 @@
         yqmy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With the defaults (listsize 0, peopleNum "0"), 0 >= 0 holds, so the full dialog
-                // appears. With listsize 4 and peopleNum "5", the invitation screen opens
-                // instead.
-                if (listsize >= Integer.valueOf(peopleNum)){
+                // For a group recorded through updateGroupCapacity, its own member count and
+                // capacity decide: 5 members of 5 show the full dialog, 4 of 5 open the
+                // invitation screen. Other groups fall back to the statics; with the defaults
+                // (listsize 0, peopleNum "0"), 0 >= 0 holds, so the full dialog appears. With
+                // listsize 4 and peopleNum "5", the invitation screen opens instead.
+                if (isGroupFull(uiMessage.getTargetId())){
                     context = v.getContext();
                     addmiyou("车队已满员，不能邀请了哟～");
                     context = v.getContext().getApplicationContext();
@@ -124,4 +172,21 @@
         });
     }
 
+    /**
+     * Member count and capacity recorded for one group.
+     */
+    private static final class GroupCapacity {
+        final int size;
+        final int capacity;
+
+        GroupCapacity(int size, int capacity) {
+            this.size = size;
+            this.capacity = capacity;
+        }
+
+        boolean isFull() {
+            return size >= capacity;
+        }
+    }
+
 }
